The cover test only checks a homepage that was already open when the cover was saved. Nothing proves the cover is still there when the user opens the homepage afresh. Cover that case too, so a cover lost on the next visit gets noticed.

After the tap on tv_set_complete, the cover test waits until xbanner is visible on home, then looks up the covers of user 1402 in the backend and expects one entry. The backend record is therefore checked, and so is the page that was open during the save. What sits between them is not: a homepage that starts from nothing and has to build its banner out of the saved record. The page already open probably refreshes through some signal from the editor, so its banner says little about an ordinary page load.

I open a second PersonalPageNewActivity right after the existing wait, while the saved cover is in place. The header says the photo test pauses and resumes the page, and doing the same here is tempting, but it would reuse an instance whose banner is already visible, so the check could pass without loading anything. A separate test method would have to repeat the whole upload to reach the same state. Staying inside the cover test keeps it to a few lines, and the new variables leave home as it is for anything that follows.

The second page loads in its own time, so I first wait for the name 王美琪, then for the banner. Looking at xbanner alone is a little weak, because a page could show the banner and the no-cover block together. The second wait therefore asks for xbanner visible and ll_no_cover not visible at once. I compare against View.VISIBLE instead of expecting View.GONE, since either hidden state is fine for the user. Having both conditions in one wait also avoids a race if the two views change at slightly different moments.

Take a homepage that shows a new cover while open but ignores saved covers when it loads. Under the present lines home reaches View.VISIBLE, the record holds 1 cover, and these checks pass. With the new lines the reopened page never meets the condition, so the wait named "the saved cover on the reopened homepage" should fail the test. With a correct page both waits complete and the count of 1 is checked as before. The header comment describes what the cover test does, so it has to mention the second opening too.

@@ -3,8 +3,9 @@
  * PersonalPageNewActivity opens for user 1402, who has no media, and an image file is written to
  * the cache directory. Each test then opens the cover, photo or video editor through the intent
  * the page started, feeds it a file through Taps.pickPhoto, taps complete, and checks the user
- * record the backend holds. The cover test also fetches the saved path back over HTTP. The photo
- * test pauses and resumes the page so the photo shows up, then opens the full-screen viewer.
+ * record the backend holds. The cover test also opens the page a second time to see the saved cover
+ * there, and fetches the saved path back over HTTP. The photo test pauses and resumes the page so
+ * the photo shows up, then opens the full-screen viewer.
  */
 package com.ym.yimai.activity;
 
@@ -103,6 +104,17 @@
         // block checked at the start.
         AppRun.waitFor("my homepage with its cover", () -> home.findViewById(R.id.xbanner).getVisibility() == View.VISIBLE);
 
+        // A page opened after the save was not there to be refreshed by the editor, so it has to
+        // load the cover itself.
+        PersonalPageNewActivity reopened = Robolectric.buildActivity(PersonalPageNewActivity.class).setup().get();
+        View reopenedScreen = reopened.getWindow().getDecorView();
+        AppRun.waitFor("my homepage opened again", () -> shows(reopenedScreen, "王美琪"));
+        // Both views are checked in one wait: the banner has to replace the no-cover block, not
+        // appear next to it.
+        AppRun.waitFor("the saved cover on the reopened homepage",
+                () -> reopened.findViewById(R.id.xbanner).getVisibility() == View.VISIBLE
+                        && reopened.findViewById(R.id.ll_no_cover).getVisibility() != View.VISIBLE);
+
         JSONArray saved = backend.find("users", "user_id", "1402").getJSONArray("covers");
         assertEquals(1, saved.size());
         String key = saved.getJSONObject(0).getString("path");
